An update check on the about screen can leave the user stuck. When the panel is tapped, a waiting state appears and Back is ignored for as long as it shows. Nothing ends that wait if the update service never answers, so the screen can only be left by killing the app. An answer that arrives late is still acted on, even if the screen is already gone. A tap made while a check is still running can also start a second check. The wait should be bounded and end as a normal failure, and any later answer should be ignored.

The about screen starts an update check when the user taps the check-update panel. The click listener asks Utils.isClickAllowed with the view's hash code and 1500, and if that allows it, checkForUpdate runs. checkForUpdate calls showWaiting(0), builds an UpdateObserver and hands it a listener. Everything that follows depends on that listener being called. Its onUpdateInfo hides the waiting state and then shows a failure toast, an already-latest toast, or the AppUpdatePopupWindow.

The weak point is onKeyDown. While isWaiting() is true, KEYCODE_BACK returns true and is consumed, and the comment says this is deliberate. That is reasonable only if the wait is guaranteed to end. Nothing in checkForUpdate guarantees it. If the observer never calls back, the waiting state stays and Back stays swallowed. A dropped request, a network stack that never times out, or an error path in the observer that forgets the listener would all cause this. The user has no way out of the screen short of leaving the app.

There are two smaller problems of the same kind. An answer that arrives after the activity has been destroyed still runs hideWaiting and can still show a toast, and onDestroy is currently empty. The popup branch already checks isFinishing and isDestroyed, which shows a late answer is a known case, but only that one branch is protected. Also, Utils.isClickAllowed only throttles taps to one per 1500 ms. It knows nothing about whether a check is already running. If the waiting state does not block touches on the panel (I still have to check the base class for that), a second tap after 1.5 seconds starts a second observer. Two answers then arrive, and the user can get two toasts or two popups.

What I want is for every check to have a clear end. Either its answer arrives while it is still the current check, or a time limit expires and the check ends as a failure. In both cases the waiting state goes away exactly once. Anything that arrives after the end is ignored. Destroying the screen also ends the current check.

I will give each check an identity by keeping a counter, updateCheckId, that increases each time a check starts or is abandoned. checkForUpdate captures the new value in a final local, checkId. When the answer comes in, it is handled only if checkId still equals updateCheckId and the pending flag is still set. Abandoning a check, which happens on timeout or on destroy, increases the counter, so a later answer no longer matches. This needs nothing from UpdateObserver. I do not know whether it offers a way to cancel a request, and I do not want to rely on one. The network work may still finish in the background, but its result is dropped at the listener.

For the time limit I will post a Runnable on a Handler bound to the main looper, delayed by a new constant of 15000 ms. That is long enough for a slow mobile connection but short enough that someone facing a blocked Back key does not give up. When the Runnable fires, it first checks that its own check is still current. If so, it abandons the check, hides the waiting state, and shows the same softUpdate_label_UpdateFail text that the failure branch already uses. That way a timeout looks like any other failed check. The toast is skipped if the activity is finishing or destroyed. When a real answer arrives in time, the pending state is cleared and the Runnable is removed, so the timeout never fires after a successful check.

I considered changing onKeyDown so that Back cancels the wait. That also works, but it changes a behaviour the header comment promises, and the user would get no result from the check. A bounded wait keeps the current promise that the screen is not left halfway through a check, and only removes the "forever" case. So onKeyDown keeps its logic, and I only correct its comment to say the wait ends when the check answers or times out. The header comment also gets a sentence about the time limit and the ignored late answer, so it no longer describes a wait with no end.

The click listener checks the pending flag before asking Utils.isClickAllowed. A tap during a running check does nothing, and after the check ends the usual throttle applies again. I put the flag first so a blocked tap does not use up the throttle window.

onDestroy gets a call that abandons the current check. This cancels the timeout, so no Runnable runs against a dead activity, and it moves the counter so an answer arriving afterwards returns early without touching the waiting state or showing a toast. The existing isFinishing/isDestroyed check around the popup stays. It still covers the window between finish() and onDestroy, where the activity is closing but the check has not been abandoned yet.

The cleanup goes into two small private helpers. One clears the pending flag and removes the scheduled Runnable. The other does that and also increases the counter. The answer path uses the first, because the check finished normally and the counter does not need to move. The timeout and destroy paths use the second. Both helpers are private so the class gains no new public surface.

Inside onUpdateInfo, the failure branch calls hideWaiting a second time, right after the unconditional call at the top. With the bookkeeping in place this is clearly redundant, and depending on how the base class counts show and hide calls it could hide a waiting state meant for something else. I will keep the single call at the top and remove the one in the branch. The messages, the result code test, the empty download URL test and the popup stay exactly as they are.

Here are the cases I will walk through. Today, if the observer never calls back, the waiting state stays up, isWaiting() stays true, and every Back press returns true indefinitely. After the fix, a tap sets updateCheckId to 1 and pending to true. After 15000 ms the Runnable sees that 1 still matches, abandons the check (updateCheckId becomes 2, pending becomes false), hides the waiting state and shows the failure toast. Back then reaches super.onKeyDown. If the answer then arrives at 20 seconds with a download URL, today it would open the popup. After the fix, checkId 1 does not equal updateCheckId 2, so the listener returns and nothing appears. An answer at 3 seconds with result code 0 and an empty download URL goes through as before: the pending state clears, the Runnable is removed, the waiting state hides once, and the already-latest toast shows.

One assumption needs checking. The counter and flag are plain fields, which is only safe if onUpdateInfo is delivered on the main thread. Since the current listener already calls hideWaiting and creates a popup window, which has to happen on the main thread, the observer probably does deliver there already. If it turns out not to, the handling should be moved onto updateTimeoutHandler, not made thread-safe separately.

A Robolectric test should check four things. With an observer that never answers, advancing the main looper past 15000 ms hides the waiting state, shows the failure toast, and lets Back through. An answer delivered after that timeout creates no popup and no extra toast. Destroying the activity before the answer means the answer shows nothing. A second tap on the panel while a check is pending does not create a second observer.

@@ -3,7 +3,8 @@
  * hidden entry to QA configuration. onCreate only asks for the layout to be inflated
  * asynchronously, and every view lookup and listener is set up in onContentCreate. A tap on the
  * update panel shows a waiting state and asks UpdateObserver for update info, then reports failure
- * or up-to-date status in a toast or opens AppUpdatePopupWindow; while waiting, Back is swallowed.
+ * or up-to-date status in a toast or opens AppUpdatePopupWindow; a check that gets no answer within
+ * a time limit ends as a failure and its late answer is ignored. While waiting, Back is swallowed.
  * The new-version marker is refreshed when the content is created and on each onResumeFromPause.
  */
 package com.tormelin;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,20 @@
 	public View qaTestView;
 	public DraggingButton qaTestButton;
 
+	/**
+	 * Longest time the waiting state is shown for one update check before the check is given up.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	/**
+	 * Identifies the current update check; an answer is handled only while its check is still the
+	 * current, pending one.
+	 */
+	private int updateCheckId = 0;
+	private boolean updateCheckPending = false;
+	private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable updateTimeoutRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +67,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// An answer still on its way belongs to a screen that is gone, so it is dropped and the
+		// time limit is cancelled.
+		abandonUpdateCheck();
 	}
 
 	@Override
@@ -80,9 +99,10 @@
 
 		checkUpdateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Utils.isClickAllowed receives the view's hash code and 1500, and the check
-				// starts only when it returns true.
-				if (Utils.isClickAllowed(v.hashCode(), 1500)) {
+				// A tap while a check is still pending is ignored. Otherwise Utils.isClickAllowed
+				// receives the view's hash code and 1500, and the check starts only when it
+				// returns true.
+				if (!updateCheckPending && Utils.isClickAllowed(v.hashCode(), 1500)) {
 					checkForUpdate();
 				}
 			}
@@ -192,7 +212,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed while the waiting state is shown, so the screen cannot be left during
-		// the update check.
+		// the update check; the wait ends when the check answers or its time limit runs out.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isWaiting()) {
 			return true;
 		} else {
@@ -200,18 +220,57 @@
 		}
 	}
 
+	/**
+	 * Ends the current update check without waiting for its answer: the time limit is cancelled
+	 * and an answer that still arrives no longer matches the current check.
+	 */
+	private void abandonUpdateCheck() {
+		updateCheckId++;
+		finishUpdateCheck();
+	}
+
+	private void finishUpdateCheck() {
+		updateCheckPending = false;
+		if (updateTimeoutRunnable != null) {
+			updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+			updateTimeoutRunnable = null;
+		}
+	}
+
 	public final void checkForUpdate() {
+		final int checkId = ++updateCheckId;
+		updateCheckPending = true;
 		showWaiting(0);
+		updateTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (checkId != updateCheckId || !updateCheckPending) {
+					return;
+				}
+				// No answer came in time: the wait ends as a failed check and a late answer is
+				// ignored.
+				abandonUpdateCheck();
+				hideWaiting();
+				if (!isFinishing() && !isDestroyed()) {
+					ToastHelper.showToast(ResourceExtractor.getString(R.string.softUpdate_label_UpdateFail));
+				}
+			}
+		};
+		updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
 		UpdateObserver observer = new UpdateObserver(this);
 		observer.checkUpdate(new UpdateObserver.UpdateInfoListener() {
 			@Override
 			public void onUpdateInfo(UpdateInfo info) {
+				// An answer for a check that timed out or whose screen was destroyed is ignored.
+				if (checkId != updateCheckId || !updateCheckPending) {
+					return;
+				}
+				finishUpdateCheck();
 				hideWaiting();
 
 				// A missing result or a nonzero result code counts as failure; the server's
 				// message is shown when it has one, else the local failure text.
 				if (info == null || info.getResultCode() != 0) {
-					hideWaiting();
 					String msg = ResourceExtractor.getString(R.string.softUpdate_label_UpdateFail);
 					ToastHelper.showToast(info == null || TextUtils.isEmpty(info.getMessage()) ? msg : info.getMessage());
 				} else {
